In the web server tree, a report can only be opened by double-clicking it. Someone who moves through the tree with the arrow keys can select a report but then has to reach for the mouse. Pressing Enter should open the selected .cpt or .fpt report in the designer, just as a double-click does. On an entry that has children, Enter should open or close that branch. When nothing is selected, or the selected entry is neither a report nor a branch, Enter should stay available to the surrounding window. Mouse behaviour must stay as it is.

The tree has exactly one route from a selected report to the designer, and it runs through the mouse listener. A press counts only if the button is not the right one and the click count is 2. Then the file name is lower-cased, compared with the two report extensions, and handed to the designer frame. The constructor registers an expansion listener and that mouse listener, and no key binding of its own, so a keyboard user can reach a report but cannot open it from here.

The need is easy to see in the constructor. The selection mode is single, so there is always at most one candidate to open, and editing is switched off, so Enter does not have to start or commit a cell edit. Enter is the obvious key for acting on the selected row, and this tree gives it no meaning. Whatever the installed look and feel may do with it, it knows nothing about reports.

The opening logic sits inline in the listener, so the first question is whether to copy it or move it. I move it. The extension test becomes one small predicate, and the opening step becomes one method that asks the predicate, fetches the designer frame, returns quietly when there is none, and otherwise calls openReport. The listener then passes its file to that method, and the key does the same, so the two routes cannot drift apart on which files count as reports.

The renderer carries the same pair of extensions to decide which rows get the report icon. Once a predicate exists, leaving a second copy there would be awkward: a row could show the report icon and yet refuse to open, or the reverse. I let the icon branch ask the predicate about the file. It lower-cases the name itself, and the name the renderer compares at that point is already lower-cased, so the answer is identical.

For the key itself I prefer a Swing binding through the input map and action map over a KeyListener. A KeyListener would see every key and would have to consume Enter by hand when it acts. A binding names one keystroke and one action, and it lets the action say whether it currently applies. I put it in the component's default input map, the one used while the tree has focus, so it takes precedence over any Enter binding the look and feel supplies beneath it.

That ability to say no matters. If the tree is placed in a dialog with a default button, a binding that always fires would swallow Enter even when it has nothing to do. Swing does not treat a keystroke as handled when the bound action is disabled, so it goes on looking for another taker. I therefore compute isEnabled from the current selection each time it is asked, which is simpler and safer than a stored flag that a selection listener would have to maintain.

The rule for being enabled has two parts. A node that is not a leaf can always be toggled. A leaf is worth acting on only if its file is a report. With no selection path the answer is false. A selected node that carries no file gives a null from getSelectedFile, so the predicate has to accept null and call it not a report. That keeps the null check in one place instead of repeating it in the action.

Toggling branches deserves a word, because opening reports alone would be the smaller feature. If Enter worked on reports and was dead on directories, keyboard navigation would feel half finished, and a double-click on a branch already toggles it in a default JTree. I use the tree's own isExpanded, collapsePath and expandPath. Those fire the usual expansion events, so the registered DirExpansionListener takes part exactly as it does for a click on the handle, and I do not touch directory loading at all.

I decide between branch and report by asking whether the node is a leaf, not whether the file is a directory. The leaf test also covers the root whatever kind of user object it holds, and it matches what expandPath cares about, since expanding a leaf has no effect. It does mean that a directory node without children counts as a leaf. Unless its name ends in a report extension, Enter then does nothing and the key passes on, which seems right for something that cannot be opened or closed.

Take a selected leaf whose file is named Sales.CPT. Under the present lines only a double-click leads anywhere: the name becomes sales.cpt, the .cpt test holds, and openReport receives the file. Under the new lines Enter finds a leaf, the predicate gives true for the same lower-cased name, the action is enabled, and openReport receives that same file. A double-click still arrives there too, through the shared method.

Now take notes.txt. A double-click today lower-cases the name, fails both suffix tests and does nothing, and it still does nothing afterwards. With Enter, isEnabled returns false, so the action never runs and the keystroke remains free for the window. For a collapsed branch called reports, Enter is enabled because the node has children. The first press calls expandPath, and a second press on the open branch calls collapsePath.

One oddity stays on purpose. The mouse route never checks that the file is an ordinary file, so a directory whose name ends in .cpt is passed to openReport on a double-click. I keep that because mouse behaviour is not supposed to move. Enter looks at the node first, so such a directory with children is toggled and not opened as a report. The two routes differ there, and the keyboard result is the more sensible of the two.

The comment in the mouse listener that says only a double-click opens a report stops being true once a key can do it, so I narrow it to the mouse. The note about lower-casing belongs with the predicate now, and the note about a missing designer frame belongs with the opening method. Everything new is private to the class, so no caller has anything to adapt, and the constructor keeps its signature.

A test can look up the action bound to Enter through the tree's input map and action map. It should pin down that the action is disabled with no selection and with a notes.txt leaf, and enabled for Sales.CPT and for a branch. Performing it twice on a collapsed branch that has children should open and then close it. Checking that openReport gets the right file needs a designer frame, which probably makes that part better suited to a manual check, together with confirming that a double-click still opens reports.

@@ -18,13 +18,17 @@
 import com.fr.base.core.GUICoreUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -51,6 +55,9 @@
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       addTreeExpansionListener(new DirExpansionListener());
       addMouseListener(this.mouseFileTreeListener);
+      // The focus input map of the component is asked before the bindings of the look and feel.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+      getActionMap().put("openSelected", new OpenSelectedAction());
       setRootVisible(true);
       setShowsRootHandles(true);
       setEditable(false);
@@ -319,6 +326,75 @@
       }
     }
 
+    /**
+     * Tells by its extension whether the file is a report; null is never a report.
+     */
+    private static boolean isReportFile(File file)
+    {
+      if (file == null) {
+        return false;
+      }
+      // Lower-casing makes the extension test case-insensitive, so Sales.CPT counts as well.
+      String fileName = file.getName().toLowerCase();
+      return (fileName.endsWith(".fpt")) || (fileName.endsWith(".cpt"));
+    }
+
+    /**
+     * Opens the file in the designer when it is a report and does nothing for any other file.
+     */
+    private void openReportFile(File file)
+    {
+      if (!isReportFile(file)) {
+        return;
+      }
+      DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+      // No designer frame means there is nowhere to open the report, so nothing happens.
+      if (designerFrame == null) {
+        return;
+      }
+      designerFrame.openReport(file);
+    }
+
+    /**
+     * Bound to Enter: opens the selected report, or toggles the selected node when it has
+     * children.
+     */
+    private class OpenSelectedAction extends AbstractAction
+    {
+      /**
+       * Computed from the current selection; while this is false Swing does not consume the key,
+       * so Enter can still reach the default button of a surrounding dialog.
+       */
+      public boolean isEnabled()
+      {
+        TreePath selectedPath = WebServerTree.this.getSelectionPath();
+        if (selectedPath == null) {
+          return false;
+        }
+        if (!WebServerTree.this.getTreeNode(selectedPath).isLeaf()) {
+          return true;
+        }
+        return isReportFile(WebServerTree.this.getSelectedFile());
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        TreePath selectedPath = WebServerTree.this.getSelectionPath();
+        if (selectedPath == null) {
+          return;
+        }
+        if (WebServerTree.this.getTreeNode(selectedPath).isLeaf()) {
+          WebServerTree.this.openReportFile(WebServerTree.this.getSelectedFile());
+        }
+        else if (WebServerTree.this.isExpanded(selectedPath)) {
+          WebServerTree.this.collapsePath(selectedPath);
+        }
+        else {
+          WebServerTree.this.expandPath(selectedPath);
+        }
+      }
+    }
+
     private MouseListener mouseFileTreeListener = new MouseAdapter()
     {
       public void mousePressed(MouseEvent evt)
@@ -338,7 +414,8 @@
         }
         ServerFileMutableTreeNode serverFileTreeNode = (ServerFileMutableTreeNode)selectedPath.getLastPathComponent();
 
-        // Only a double-click with a button other than the right one opens a report.
+        // With the mouse, only a double-click with a button other than the right one opens a
+        // report.
         if (evt.getButton() != MouseEvent.BUTTON3) {
           if (evt.getClickCount() == 2)
           {
@@ -346,21 +423,7 @@
 
             if ((userObj instanceof ServerFileNode)) {
               ServerFileNode serverFileNode = (ServerFileNode)userObj;
-              File file = serverFileNode.getFile();
-
-              // Lower-casing makes the extension test case-insensitive, so Sales.CPT opens as
-              // well.
-              String fileName = file.getName().toLowerCase();
-              if ((fileName.endsWith(".fpt")) || (fileName.endsWith(".cpt")))
-              {
-                DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-                // No designer frame means there is nowhere to open the report, so the click does
-                // nothing.
-                if (designerFrame == null) {
-                  return;
-                }
-                designerFrame.openReport(file);
-              }
+              WebServerTree.this.openReportFile(serverFileNode.getFile());
             }
           }
         }
@@ -397,7 +460,7 @@
             fileName = fileName.toLowerCase();
             if ((fileName.endsWith(".jar")) || (fileName.endsWith(".jar")))
               setIcon(DesignUtils.getIcon("/images/file/jar.png"));
-            else if ((fileName.endsWith(".fpt")) || (fileName.endsWith(".cpt")))
+            else if (isReportFile(file))
               setIcon(DesignUtils.getIcon("/images/logo.gif"));
             else if (fileName.endsWith(".java"))
               setIcon(DesignUtils.getIcon("/images/file/java.png"));
